The full-text search database cannot survive every version change. When the sync version rises, each of the six search tables is dropped unconditionally, so a file that lacks any one of them (partly built, or written by a build with a different table set) fails the upgrade. The transaction rolls back and the search database cannot be opened. When the stored version is higher than the one the app passes in, for example after restoring older app data over a newer index, opening fails outright. In both cases the index should be rebuilt empty, as a normal upgrade already does.

Today onUpgrade runs only when newVersion is greater than oldVersion. It builds six statements of the form DROP_TABLE plus a table name, and DROP_TABLE is the bare string "DROP TABLE ". The comment on that constant already names the weakness: without IF EXISTS, each drop needs its table to be present. If one is missing, execSQL throws and the upgrade transaction rolls back. After the six drops, onCreate builds the same six FTS3 tables again. Their contents are meant to be thrown away, since the search index is refilled from sync data.

The first gap is a file that does not hold all six tables. This database has its own file and version, separate from the main one. A crash during onCreate, a file copied in from elsewhere, or a file from a build that lacked one of the language tables can all leave a table missing. Take a stored version of 1 where search_department_fr is absent, opened with version 2. The first three drops succeed, then "DROP TABLE search_department_fr" throws an SQLiteException for the missing table. The upgrade rolls back, the version stays at 1, and every later open repeats the failure. With "DROP TABLE IF EXISTS " the missing table is skipped, the remaining drops run, and onCreate builds all six. The result is the same empty index a clean upgrade gives.

The second gap is a downgrade. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the requested one. The helper is built from App's sync version, and it is also force-reinitialised after a zip of data is unpacked. So a search database written under a higher sync version can probably meet a lower requested version. Say the file is at version 3 and the app asks for 2: today the open fails. The content is disposable, and the schema is the same six tables whatever the version, so rebuilding empty is the right answer here as well. I will override onDowngrade to log in the same style as onUpgrade and run the same rebuild.

The upgrade and downgrade paths need the same drop-and-create sequence. Copying the six-statement block a second time would be the obvious route, but it would leave two lists of table names to keep in step with onCreate. Instead I will put the six names in one array, in the order onCreate creates them, and write a private rebuild method. It loops over that array, drops each table with the same StringBuilder pattern the file already uses, then calls onCreate. onUpgrade keeps its version check and log line and calls the rebuild. onDowngrade calls it with no check, since the framework only calls onDowngrade when the new version is lower.

I considered making onCreate use CREATE VIRTUAL TABLE IF NOT EXISTS, so that a half-built file could be patched in place. That would keep stale rows in the tables that survived, while the tables that had been missing came up empty. The index would then be inconsistent across languages. Dropping everything that exists and recreating all six is simpler and matches what the class already promises.

Nothing changes for callers. The constructor signature, file name and version handling stay as they are, and the lines in App, ZipUtil and the tests still compile and behave the same. On a normal upgrade the statements run in the same order against the same six tables, and the results are identical. Only the SQL text gains IF EXISTS, and that is a no-op when the table exists. The log tag and message format stay the same. SearchFoldingTest opens a fresh file at version 1, so only onCreate runs and it is unaffected.

Three comments need updating. The class header says an upgrade drops all six tables; it will now say that an upgrade or downgrade drops whichever of the six exist and recreates all six empty. The comment on DROP_TABLE describes the old failure and has to describe the new tolerance instead. The onCreate comment that credits onUpgrade with dropping the tables first will now refer to any version change.

A test should pin both cases down. First, create the file at version 1, drop search_department_fr by hand, reopen at version 2, and assert that all six tables exist and are empty. Second, create the file at version 3, insert a row into search_article_en, reopen at version 2, and assert that the open succeeds, the table is empty, and the reported version is 2.

@@ -1,8 +1,8 @@
 /*
  * Manages a separate full-text search database with its own file and version, holding FTS3 virtual
  * tables. For each of the suffixes en, fr and de, there is an article table with six searchable
- * columns and a department table with one. An upgrade drops all six tables and recreates them
- * empty, so their contents are lost.
+ * columns and a department table with one. An upgrade or a downgrade drops whichever of the six
+ * tables exist and recreates all six empty, so their contents are lost.
  */
 package com.pelmeria.android.sync.db;
 
@@ -15,10 +15,17 @@
 
 public class SearchEngineDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Has no IF EXISTS, so each drop needs its table to exist; otherwise execSQL throws and the
-	 * upgrade transaction rolls back.
+	 * Uses IF EXISTS so that a table missing from a partly built or foreign file does not make
+	 * execSQL throw and roll back the whole version change.
 	 */
-	private static String DROP_TABLE = "DROP TABLE ";
+	private static String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	/** The six FTS3 tables, in the order onCreate builds them. */
+	private static final String[] SEARCH_TABLES = {
+		"search_article_en", "search_department_en",
+		"search_article_fr", "search_department_fr",
+		"search_article_de", "search_department_de"
+	};
 
 	private Context mContext;
 
@@ -29,7 +36,7 @@
 
 	/**
 	 * CREATE VIRTUAL TABLE without IF NOT EXISTS fails when a table already exists, which is why
-	 * onUpgrade drops all six first. The simple tokenizer splits text at non-alphanumeric
+	 * a version change drops all six first. The simple tokenizer splits text at non-alphanumeric
 	 * characters and lowercases ASCII letters.
 	 */
 	@Override
@@ -47,34 +54,30 @@
 		if ( newVersion > oldVersion ) {
 			Log.d( "IFXCore", "Dropping all tables since old version is " + oldVersion + " and new version is " + newVersion );
 
-			StringBuilder builder = new StringBuilder();
-
-	    	builder.append( DROP_TABLE ).append( "search_article_en" );
-	    	db.execSQL( builder.toString() );
-
-	    	builder.setLength( 0 );
-	    	builder.append( DROP_TABLE ).append( "search_department_en" );
-	    	db.execSQL( builder.toString() );
-
-	    	builder.setLength( 0 );
-	    	builder.append( DROP_TABLE ).append( "search_article_fr" );
-	    	db.execSQL( builder.toString() );
-
-	    	builder.setLength( 0 );
-	    	builder.append( DROP_TABLE ).append( "search_department_fr" );
-	    	db.execSQL( builder.toString() );
-
-	    	builder.setLength( 0 );
-	    	builder.append( DROP_TABLE ).append( "search_article_de" );
-	    	db.execSQL( builder.toString() );
-
-	    	builder.setLength( 0 );
-	    	builder.append( DROP_TABLE ).append( "search_department_de" );
-	    	db.execSQL( builder.toString() );
-
-	    	// Rebuilds the same six tables, now empty.
-	    	builder.setLength( 0 );
-	    	onCreate( db );
+			rebuildTables( db );
 		}
 	}
+
+	/**
+	 * A file written under a higher sync version is rebuilt empty as well, instead of letting the
+	 * default implementation throw and leave the search database unopenable.
+	 */
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+		Log.d( "IFXCore", "Dropping all tables since old version is " + oldVersion + " and new version is " + newVersion );
+		rebuildTables( db );
+	}
+
+	private void rebuildTables( SQLiteDatabase db ) {
+		StringBuilder builder = new StringBuilder();
+
+		for ( String table : SEARCH_TABLES ) {
+			builder.setLength( 0 );
+			builder.append( DROP_TABLE ).append( table );
+			db.execSQL( builder.toString() );
+		}
+
+		// Rebuilds the same six tables, now empty.
+		onCreate( db );
+	}
 }
